The two sort headers on the company alarm list are handled by copy-pasted code. Both the toggle in the click handler and the arrow drawing repeat the same logic once for the num column and once for the time column. Any change to the sort states or to the arrow icons has to be made twice and can drift apart. The two columns should share one definition of toggling and drawing, with no visible change in behaviour.

Today the num and time columns each have their own copy of the sort logic. In onClick, the layout_sort_num and layout_sort_time cases clear the other column's sort string. Each then runs the same if/else, which turns "1" into "0" and anything else, including "", into "1". Then both call switchSortView and getAreaAlarmList. switchSortView holds two identical three-branch blocks. "0" selects the up arrow and unselects the down arrow, "1" does the reverse, and any other value unselects both. The blocks differ only in which string and which pair of ImageViews they use. The duplication is the whole problem: the mapping from sort string to arrow state is written out twice.

I want one small private method that draws a pair of arrows from a sort string, and one that returns the toggled value. switchSortView then becomes two calls, one per column, and the click cases assign the result of the toggle. I could go further and merge the two click cases into one branch keyed on the view id. But each case also clears the opposite column and assigns a different field, so a merged branch would need its own conditionals and read worse than the two short cases. I keep the cases and only share the toggle. The comment above the cases still describes the toggle exactly, and the javadoc on switchSortView still describes the drawing, so both stay true.

The arrow method can set each image independently. The up arrow is selected exactly when the string equals "0", and the down arrow exactly when it equals "1". That gives the same three outcomes as the if/else chain: "0" shows up selected and down unselected, "1" shows up unselected and down selected, and "" or anything else shows both unselected. Using equals on the literal keeps the null-safe comparison the current code has, though the fields are never null here. The order of the calls inside switchSortView doesn't matter, because the two columns touch disjoint views.

Two examples. Start with sortNum "1" and sortTime "", the initial state. Tapping the num header sets sortTime to "", and the toggle turns "1" into "0". The num up arrow is selected, the num down arrow is unselected, and both time arrows are unselected. Then a time tap sets sortNum to "" and toggles sortTime from "" to "1". That leaves both num arrows unselected, time up unselected and time down selected. Both sequences produce the same values, drawables and requests under the current branches and under the shared helpers. getAreaAlarmList still receives the same sortNum and sortTime strings.

Nothing outside this class is affected. The new methods are private, and no public or protected signature changes, so the tab setup and the tests that fetch the fragment by tag keep working. A useful test taps each header repeatedly and checks the field values and the selected drawables after each tap. It should also check that the initial view shows num descending and time unsorted.

@@ -254,21 +254,13 @@
             // sortTime "1", so the first tap on an inactive column always sorts descending.
             case R.id.layout_sort_num:
                 sortTime = "";
-                if ("1".equals(sortNum)) {
-                    sortNum = "0";
-                }else{
-                    sortNum = "1";
-                }
+                sortNum = toggleSort(sortNum);
                 switchSortView();
                 getAreaAlarmList();
                 break;
             case R.id.layout_sort_time:
                 sortNum = "";
-                if ("1".equals(sortTime)) {
-                    sortTime = "0";
-                }else{
-                    sortTime = "1";
-                }
+                sortTime = toggleSort(sortTime);
                 switchSortView();
                 getAreaAlarmList();
                 break;
@@ -280,27 +272,20 @@
      * "" (unsorted) neither.
      */
     private void switchSortView() {
-        if ("0".equals(sortNum)) {
-            ivSortNumUp.setImageResource(R.drawable.ic_arrow_up_select);
-            ivSortNumDown.setImageResource(R.drawable.ic_arrow_down_unselect);
-        }else if ("1".equals(sortNum)){
-            ivSortNumUp.setImageResource(R.drawable.ic_arrow_up_unselect);
-            ivSortNumDown.setImageResource(R.drawable.ic_arrow_down_select);
-        }else{
-            ivSortNumUp.setImageResource(R.drawable.ic_arrow_up_unselect);
-            ivSortNumDown.setImageResource(R.drawable.ic_arrow_down_unselect);
-        }
-
-        if ("0".equals(sortTime)) {
-            ivSortTimeUp.setImageResource(R.drawable.ic_arrow_up_select);
-            ivSortTimeDown.setImageResource(R.drawable.ic_arrow_down_unselect);
-        }else if ("1".equals(sortTime)){
-            ivSortTimeUp.setImageResource(R.drawable.ic_arrow_up_unselect);
-            ivSortTimeDown.setImageResource(R.drawable.ic_arrow_down_select);
-        }else{
-            ivSortTimeUp.setImageResource(R.drawable.ic_arrow_up_unselect);
-            ivSortTimeDown.setImageResource(R.drawable.ic_arrow_down_unselect);
-        }
+        showSortArrows(sortNum, ivSortNumUp, ivSortNumDown);
+        showSortArrows(sortTime, ivSortTimeUp, ivSortTimeDown);
+    }
+
+    private void showSortArrows(String sort, ImageView ivUp, ImageView ivDown) {
+        ivUp.setImageResource("0".equals(sort) ? R.drawable.ic_arrow_up_select : R.drawable.ic_arrow_up_unselect);
+        ivDown.setImageResource("1".equals(sort) ? R.drawable.ic_arrow_down_select : R.drawable.ic_arrow_down_unselect);
+    }
+
+    /**
+     * "1" (descending) becomes "0" (ascending); anything else, including "", becomes "1".
+     */
+    private String toggleSort(String sort) {
+        return "1".equals(sort) ? "0" : "1";
     }
 
     /**
